The set of disposed keys that this saveable map keeps never shrinks. Each time a key's content leaves composition it goes back into the set. Saving drops that key's state from the state holder but keeps the key. Removing a key's state directly also leaves the key behind. In a long list the set ends up holding every key ever scrolled past. Every save then walks all of them and asks the holder to drop state that is already gone. After a save, or an explicit removal, a key whose state has been dropped should no longer be tracked.

The class wraps a SaveableRegistryImpl and keeps a MutableScatterSet called entries next to it. performSave walks the raw metadata words of that set. It skips words whose slots are all empty or deleted. For each byte below 128 it looks up the element at (i << 3) + slot and calls stateHolder.removeState on it. Then it returns the wrapped registry's save. The walk itself is sound: the last word gets 7 slots instead of 8, the loop stops after it, and an empty set gives length -1 and is skipped.

Nothing in the class ever takes a key out of entries. provideState runs a DisposableLambda built from this map and the key as a disposable effect keyed on that key. That lambda reaches into the map's entries field, so it is probably the only code that changes the set. Given how performSave uses the set, it probably removes the key while the content is provided and puts it back on dispose. The set therefore holds keys whose content has been disposed and whose state has not yet been dropped. This class never does the "not yet dropped" part of that bookkeeping, though.

Take a lazy list that composes and then disposes items A and B. After both disposals entries is {A, B}. The first save calls stateHolder.removeState(A) and stateHolder.removeState(B), and entries stays {A, B}. A second save makes the same two calls again, on state that is already gone. Scroll past a thousand items without coming back and entries holds a thousand keys. Every later save then makes a thousand removeState calls that do nothing useful. The set also keeps references to every one of those key objects alive for as long as the map lives. That is a leak, and save cost grows with history instead of with pending work.

removeState has the same gap on a smaller scale. Say a caller explicitly removes the state of a disposed key A. Today the call goes straight to stateHolder and A stays in entries. Every later save then calls removeState(A) again. The caller has already said it is done with A, so the map should not keep tracking it.

The fix follows the meaning of the set. Once a key's state has been dropped from the holder, the key has nothing left pending and should leave entries. In performSave that means emptying the set once the walk has dropped every state in it. In removeState it means taking the key out of entries before forwarding the call.

Could a key still need its state dropped after the set is cleared? A key only gets new state in the holder through provideState. That puts the key back under the disposable effect, and when that content is disposed again the key is probably added back to entries. So the next save sees it again. Clearing after the walk loses nothing that a later save would have needed.

I clear the set after the loop, not slot by slot inside it. The loop reads set.elements and set.metadata through local copies. Removing elements while walking those arrays would change the metadata words under it: a removed slot may be marked deleted while it is still being stepped over. Doing one clear after the walk is simpler, and it leaves the walk itself untouched. If removeState throws partway, the clear is never reached and the keys stay for the next save to retry. That matches today's behaviour for the keys that were not reached.

I also move the walk out of performSave into a private method that drops the states and then forgets the keys. performSave then reads as two steps: forget disposed keys, then return the wrapped registry's save. The result of performSave does not change. It is still whatever wrappedRegistry.performSave returns, and a caller that casts a holder to this map and calls performSave gets the same map as before. The clear uses MutableScatterSet's own clear, and removeState uses its remove. Both belong to the collection library the class already depends on. No new import is needed.

The order inside removeState matters a little. I take the key out of entries first and then forward to stateHolder. That way, if the holder's removeState throws, the key is already gone from the set. The caller asked for the removal, and a later save should not silently retry it. If the key is currently being provided, entries does not hold it, so remove does nothing. When its content is later disposed the key comes back into the set as it does today.

The header comment says removeState and provideState simply go to stateHolder, and that performSave only removes states and returns the save. Both statements become incomplete. The comment needs to say that removeState also forgets the key in entries and that performSave empties entries after dropping the states. Otherwise a reader would still expect the set to hold every disposed key.

Nothing else in the class needs to change. canBeSaved, consumeRestored and registerProvider still forward to the wrapped registry. provideState still forwards to stateHolder with flags & 126 and still remembers the DisposableLambda under the same changed checks. The disposable effect code is untouched.

A test should compose a provider for key A and dispose it, then save twice with a recording state holder. Today the holder sees removeState(A) on both saves. It should now see it only on the first, and entries should be empty afterwards. A second case should dispose A, call removeState(A) on the map, then save: the holder should see exactly one removal, from the explicit call. A third case should check that re-providing and then disposing A after a save puts it back in entries, so the next save drops its state again. Each save should still return the wrapped registry's map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SaveableRegistryImpl built from the given map and a canSave function made from the
  * parent registry, and forwards the registry calls to it. removeState and provideState go to the
- * separate stateHolder. performSave first removes the state of every element in entries from
- * stateHolder, then returns the wrapped registry's save. provideState also remembers a
- * DisposableLambda tied to this map and the key, and runs it as a disposable effect keyed on that
- * key.
+ * separate stateHolder; removeState also forgets the key in entries. performSave first removes the
+ * state of every element in entries from stateHolder and then empties entries, so each disposed
+ * key has its state dropped once, and returns the wrapped registry's save. provideState also
+ * remembers a DisposableLambda tied to this map and the key, and runs it as a disposable effect
+ * keyed on that key.
  */
 package app.ui.async;
 
@@ -45,6 +46,14 @@
 
     @Override
     public final Map performSave() {
+        dropDisposedStates();
+        return this.wrappedRegistry.performSave();
+    }
+
+    // Removes the state of every key in entries from stateHolder, then forgets those keys. Without
+    // the final clear the set only ever grows, and every later save walks keys whose state is
+    // already gone.
+    private void dropDisposedStates() {
         MutableScatterSet set = this.entries;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -79,7 +88,9 @@
                 i++;
             }
         }
-        return this.wrappedRegistry.performSave();
+        // Cleared only after the walk so the metadata words read above are not changed under it.
+        // A key returns to entries when its content is provided and disposed again.
+        set.clear();
     }
 
     @Override
@@ -94,6 +105,8 @@
 
     @Override
     public final void removeState(Object obj) {
+        // The state is dropped here, so the next save has nothing left to drop for this key.
+        this.entries.remove(obj);
         this.stateHolder.removeState(obj);
     }
 
